The code in StoredEvent that writes an event row spells out the same thirteen column values twice, once for inserting and once for updating, with every position off by one between the two. The two count lookups likewise repeat the same cursor handling. Anyone changing how a column is stored has to make the same correction twice and renumber by hand, and a slip would put a value in the wrong column. Each of these should be stated once. Stored rows, count results and error handling must stay exactly as they are.

The insert and the update of an event row bind the same thirteen values in the same order: row id, start time, device id, result, page name, delay, elapsed, detail, sent flag, extra, sub-result, sequence and related ids. The only difference is where the run begins. The insert puts the type id at parameter 1, so the shared values sit at 2 through 14. The update needs the type id last, at 14, so the same values sit at 1 through 13.

That off-by-one is what makes the duplication awkward rather than just long. The two runs cannot be compared by eye, because every number differs although the meaning is the same. If someone changes how extra is bound, they have to find parameter 11 in one method and 10 in the other. Several neighbouring values are longs, such as delay and elapsed, so swapping two positions in one method would still bind without complaint and quietly store the wrong numbers.

I want one method, bindColumns, that takes the statement and the position of the first shared value, and expresses each position as an offset from it. The insert binds the type id at 1 and calls it with 2. The update calls it with 1 and then binds the type id at 14, as it does today. What really differs between the statements stays in the two methods, and the common part has a single home.

Checking the arithmetic at the ends and in the middle is enough to trust the offsets. With a first position of 2, the row id lands at 2, the device id at 4, the page name at 6, the detail at 9, extra at 11 and the related ids at 14. With a first position of 1 these become 1, 3, 5, 8, 10 and 13. Those are the numbers the two methods use now, and 14 stays free for the type id in the update.

Take an event whose related ids are 3 and 7, with a null extra. Today the insert binds null at 11 and the text "3,7" at 14, while the update binds null at 10 and "3,7" at 13, each through its own copy of the loop. With the shared method, the insert computes 2 + 9 and 2 + 12, the update computes 1 + 9 and 1 + 12, and the same null and the same "3,7" arrive at the same places.

The page name and extra are both bound as null when absent and as a string otherwise. I fold that choice into a small bindOptionalString. For the page, the present condition asks for a non-null page with a non-null name; passing null for a null page and the name otherwise covers the same three cases. A page without a name still ends up as null, and a page with a name still stores that name. The one difference is that getName is called once instead of twice, which is harmless for what is probably a plain getter.

I deliberately leave the device id and the detail on plain bindString. Android rejects a null there with IllegalArgumentException, so today a null device id or detail ends in the catch and the statement never runs. Routing them through the optional variant would look tidier but would start writing rows that are currently refused. The comment explaining this moves along with the binding, reworded so that it speaks of the caller's catch and of both statements.

Related ids keep their own branch, since they need the comma-separated text built first. A null or an empty array still becomes null, and that check still keeps deleteCharAt away from an empty builder. I considered a separate method just for the joining, but once the loop exists in only one place there is nothing left to share, and keeping it beside the other bindings makes the column order easy to read from top to bottom.

Another route would be to make both SQL statements use the same parameter order, or to replace the pair with a single insert-or-replace. Both mean changing the SQL text, which is kept in SqlQueries, and a replace could also behave differently from an update for the existing row. Neither is worth it when the only obstacle is a constant offset. Building ContentValues would drop the compiled statements altogether, which is a larger change than this duplication deserves.

The two count lookups have the same problem in a smaller form. countByType and countByTime differ only in the query constant and in the value turned into the single argument. Everything else, from the zero default through the null and empty cursor checks to closing the cursor in the finally block, is the same text twice. A private queryCount taking the SQL and the argument covers both, and the two methods become one-line calls.

I pass the argument to queryCount as a String rather than a long. Each caller then keeps its own String.valueOf call, so the text of the argument cannot change and I need no assumption about the width of the type id. For a start time of 1000 the present code sends "1000" and returns the first column of the first row, or 0 when there is no row; the shared query sends the same "1000" and applies the same rule. The conversion now happens just before the database is fetched, which matters to nobody passing a real type.

The signatures of countByType and countByTime have to stay put. The count conditions elsewhere in the program box their results with Long.valueOf and match them against a parameter, so both must go on returning a long, with 0 for no rows. Query errors also still leave both methods unlogged, because queryCount has a finally block and no catch. The new methods are all private, so nothing outside the class gains or loses anything.

The description above the insert currently lists all fourteen parameters in order. Left there, it would document an order that is decided elsewhere. I move the list of the thirteen shared values to bindColumns and let the insert say only that the type is parameter 1 and the rest follow at 2 through 14. Its promise that failures are logged and the statement closed still holds, because the try, catch and finally stay in the calling method and also cover whatever bindColumns throws.

A test should pin the positions, since that is where this could go wrong. Recording a type once and then again, with a distinct value for each caller-supplied number such as elapsed and sequence, and reading the row back after each step would catch any shifted offset in either statement. It should include a null extra, a null page, and related ids that are null, empty and {3, 7}. For the counts, one case with no matching row expecting 0 and one with a match, for each of the two lookups, is enough.

@@ -98,9 +98,8 @@
 	}
 
 	/**
-	 * Binds fourteen parameters in this order: type, row id, start time, device id, result, page
-	 * name, delay, elapsed, detail, sent flag, extra, sub-result, sequence and related ids. A
-	 * failure is logged rather than thrown, and the statement is closed in every case.
+	 * Binds the type as parameter 1 and the values from bindColumns as parameters 2 through 14.
+	 * A failure is logged rather than thrown, and the statement is closed in every case.
 	 */
 	private void insertRecord() {
 		SQLiteStatement statement = null;
@@ -109,44 +108,7 @@
 			statement = LocalDatabase.getInstance().getDatabase().compileStatement(SqlQueries.SQL_INSERT_EVENT);
 
 			statement.bindLong(1, eventType.getId());
-			statement.bindLong(2, rowId);
-			statement.bindLong(3, startTime);
-			// Android's bindString throws IllegalArgumentException for null. A null device id or
-			// detail therefore ends in the catch before the insert runs.
-			statement.bindString(4, deviceId);
-			statement.bindLong(5, eventResult.getId());
-
-			if (page != null && page.getName() != null) {
-				statement.bindString(6, page.getName());
-			} else {
-				statement.bindNull(6);
-			}
-
-			statement.bindLong(7, delay);
-			statement.bindLong(8, elapsed);
-			statement.bindString(9, detail);
-			statement.bindLong(10, NormeZoUtils.booleanToLong(sent));
-			if (extra == null) {
-				statement.bindNull(11);
-			} else {
-				statement.bindString(11, extra);
-			}
-			statement.bindLong(12, subResult.getId());
-			statement.bindLong(13, sequence);
-
-			// Related ids are stored as a comma-separated string: {3, 7} becomes "3,7," and then
-			// "3,7" once the trailing comma is removed. Null or empty arrays are stored as NULL,
-			// which also keeps deleteCharAt from running on an empty builder.
-			if (relatedIds == null || relatedIds.length == 0) {
-				statement.bindNull(14);
-			} else {
-				StringBuilder builder = new StringBuilder();
-				for (long id : relatedIds) {
-					builder.append(id).append(",");
-				}
-				builder.deleteCharAt(builder.length() - 1);
-				statement.bindString(14, builder.toString());
-			}
+			bindColumns(statement, 2);
 
 			LocalDatabase.getInstance().executeInsertStatement(statement);
 		} catch (Throwable e) {
@@ -166,39 +128,7 @@
 		try {
 			statement = LocalDatabase.getInstance().getDatabase().compileStatement(SqlQueries.SQL_UPDATE_EVENT);
 
-			statement.bindLong(1, rowId);
-			statement.bindLong(2, startTime);
-			statement.bindString(3, deviceId);
-			statement.bindLong(4, eventResult.getId());
-
-			if (page != null && page.getName() != null) {
-				statement.bindString(5, page.getName());
-			} else {
-				statement.bindNull(5);
-			}
-
-			statement.bindLong(6, delay);
-			statement.bindLong(7, elapsed);
-			statement.bindString(8, detail);
-			statement.bindLong(9, NormeZoUtils.booleanToLong(sent));
-			if (extra == null) {
-				statement.bindNull(10);
-			} else {
-				statement.bindString(10, extra);
-			}
-			statement.bindLong(11, subResult.getId());
-			statement.bindLong(12, sequence);
-
-			if (relatedIds == null || relatedIds.length == 0) {
-				statement.bindNull(13);
-			} else {
-				StringBuilder builder = new StringBuilder();
-				for (long id : relatedIds) {
-					builder.append(id).append(",");
-				}
-				builder.deleteCharAt(builder.length() - 1);
-				statement.bindString(13, builder.toString());
-			}
+			bindColumns(statement, 1);
 
 			statement.bindLong(14, eventType.getId());
 
@@ -207,6 +137,50 @@
 			ErrorLogger.logError(e);
 		} finally {
 			LocalDatabase.getInstance().closeStatement(statement);
+		}
+	}
+
+	/**
+	 * Binds the thirteen values that the insert and update statements share, the first of them at
+	 * the given position. The order is row id, start time, device id, result, page name, delay,
+	 * elapsed, detail, sent flag, extra, sub-result, sequence and related ids.
+	 */
+	private void bindColumns(final SQLiteStatement statement, final int first) {
+		statement.bindLong(first, rowId);
+		statement.bindLong(first + 1, startTime);
+		// Android's bindString throws IllegalArgumentException for null. A null device id or
+		// detail therefore ends in the caller's catch before the statement runs.
+		statement.bindString(first + 2, deviceId);
+		statement.bindLong(first + 3, eventResult.getId());
+		bindOptionalString(statement, first + 4, page == null ? null : page.getName());
+		statement.bindLong(first + 5, delay);
+		statement.bindLong(first + 6, elapsed);
+		statement.bindString(first + 7, detail);
+		statement.bindLong(first + 8, NormeZoUtils.booleanToLong(sent));
+		bindOptionalString(statement, first + 9, extra);
+		statement.bindLong(first + 10, subResult.getId());
+		statement.bindLong(first + 11, sequence);
+
+		// Related ids are stored as a comma-separated string: {3, 7} becomes "3,7," and then
+		// "3,7" once the trailing comma is removed. Null or empty arrays are stored as NULL,
+		// which also keeps deleteCharAt from running on an empty builder.
+		if (relatedIds == null || relatedIds.length == 0) {
+			statement.bindNull(first + 12);
+		} else {
+			StringBuilder builder = new StringBuilder();
+			for (long id : relatedIds) {
+				builder.append(id).append(",");
+			}
+			builder.deleteCharAt(builder.length() - 1);
+			statement.bindString(first + 12, builder.toString());
+		}
+	}
+
+	private static void bindOptionalString(final SQLiteStatement statement, final int index, final String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
 		}
 	}
 
@@ -365,34 +339,26 @@
 	 * Returns the first column of the first result row, or 0 when the query returns no rows.
 	 */
 	static long countByType(final NormeZoAdvancedListener.NormeZoEventTypes eventType) {
+		return queryCount(SqlQueries.SQL_COUNT_BY_TYPE, String.valueOf(eventType.getId()));
+	}
+
+	/**
+	 * Works like countByType, with the start time as the query argument.
+	 */
+	static long countByTime(final long time) {
+		return queryCount(SqlQueries.SQL_COUNT_BY_TIME, String.valueOf(time));
+	}
+
+	/**
+	 * Runs a count query that takes a single argument. Query errors propagate, but the cursor is
+	 * closed either way.
+	 */
+	private static long queryCount(final String sql, final String argument) {
 		long retValue = 0;
 		Cursor cursor = null;
 
 		try {
-			cursor = LocalDatabase.getInstance().getDatabase().rawQuery(SqlQueries.SQL_COUNT_BY_TYPE,
-				new String[]{String.valueOf(eventType.getId())});
-
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				retValue = LocalDatabase.getLongColumn(cursor, 0);
-			}
-		} finally {
-			LocalDatabase.closeCursor(cursor);
-		}
-
-		return retValue;
-	}
-
-	/**
-	 * Works like countByType, with the start time as the query argument.
-	 */
-	static long countByTime(final long time) {
-		long retValue = 0;
-		Cursor cursor = null;
-
-		try {
-			cursor = LocalDatabase.getInstance().getDatabase().rawQuery(SqlQueries.SQL_COUNT_BY_TIME,
-				new String[]{String.valueOf(time)});
+			cursor = LocalDatabase.getInstance().getDatabase().rawQuery(sql, new String[]{argument});
 
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
